Coming back to a daily video page always asks for playback to resume, so a host screen cannot open a page that stays paused. Let whoever creates the page opt out of that automatic resume. Existing callers, and catching up after a refused update, must behave as they do today.

When the fragment resumes, it has two outcomes. If positionChanged is set it calls updateCenteredVideoStatus, and in every other case it posts VideoOnResumeOrPauseEvent(true). Nothing the creator passes to newInstance influences that second outcome: the arguments carry the source, tag, topic and position, but no playback preference. A host that wants the user to decide when playback starts again therefore has no way to say so.

The preference belongs in the arguments bundle next to POSITION, since the platform restores arguments when it recreates a fragment, while a plain property set after construction would be lost. I add a last parameter, autoResume, defaulting to true, and store it as AUTO_RESUME. A Kotlin call with four arguments still compiles because of the default. Java callers do not get Kotlin defaults, so I also mark the function with JvmOverloads, which keeps the four-argument form available on the companion.

Only the plain resume becomes conditional. The positionChanged branch stays first and untouched, because it makes up for an update that was refused, and skipping it could leave the page stale. Whether updateCenteredVideoStatus can itself start a video still has to be checked; the option promises only that the fragment posts no resume event of its own. The check has to treat a missing value as true, both for a bundle saved without the key and for a fragment that has no arguments at all. Reading the key with a default of true and comparing the nullable result with false covers both. The header comment says a resume is posted in all remaining cases, so it needs the exception too.

Take a page created with position 2 and positionChanged false. Today onResume posts true whatever the host wants. With autoResume left out it still posts true; with autoResume false it posts nothing. With positionChanged true, both settings call updateCenteredVideoStatus. A test should pin those cases, plus a fragment without arguments, which must still post the resume.

@@ -3,7 +3,8 @@
  * argument, and reports pause and resume through VideoOnResumeOrPauseEvent. Selecting another page
  * posts a pause, and so does every onPause. canUpdateOnDataChange refuses updates while another
  * page is selected and records this in positionChanged. After a refusal, onResume calls
- * updateCenteredVideoStatus; otherwise it posts a resume.
+ * updateCenteredVideoStatus; otherwise it posts a resume, unless the AUTO_RESUME argument is
+ * false.
  */
 package com.weldetra.android.eve.ui.video
 
@@ -48,7 +49,8 @@
 
     if (positionChanged) {
       updateCenteredVideoStatus()
-    } else {
+    } else if (arguments?.getBoolean("AUTO_RESUME", true) != false) {
+      // Missing arguments, or arguments without AUTO_RESUME, count as true.
       Train.getInstance()
           .post(VideoOnResumeOrPauseEvent(true))
     }
@@ -66,11 +68,18 @@
 
   companion object {
 
+    /**
+     * With [autoResume] false the page posts no resume event when it comes back to the foreground,
+     * so the host can leave starting playback to the user. Catching up after a refused update is
+     * not affected.
+     */
+    @JvmOverloads
     fun newInstance(
       topicId: Long?,
       tag: String?,
       from: String?,
-      position: Int
+      position: Int,
+      autoResume: Boolean = true
     ): DailyVideoGemDetailFragment {
       val fragment = DailyVideoGemDetailFragment()
       val args = Bundle()
@@ -80,6 +89,7 @@
       if (topicId != null)
         args.putLong("TOPIC_ID", topicId)
       args.putInt("POSITION", position)
+      args.putBoolean("AUTO_RESUME", autoResume)
       fragment.arguments = args
       return fragment
     }
